The start run tells screens apart by class name only. When a dialog is dismissed and another dialog of the same class takes its place in the same step, the run takes no shot of the second one. A new instance of an activity that was already shot is also treated as old. After a crash, the screen that was just shot as "-crash" can be shot a second time under its plain name. Anonymous dialogs get names ending in a bare dash.

Each screen the app actually puts up should get exactly one shot under a readable name, and the hall wait should time the hall that is up now.

The main loop of `start` decides what is on screen by building a string with `name(top, dialog)`. That string is the activity's simple class name plus, when a dialog shows, a dash and the dialog's simple class name. Every later decision compares these strings. The `seen`/`seenSince` pair times how long a screen has stood. `screen.equals(last)` decides whether the screen is new enough to shoot, whether `CrashActivity` has been recorded so the run can stop, and whether the hall's shot has been taken. `shot` ends by storing the string in `last`. So a screen is identified by the classes it is made of, not by the windows that are actually up.

That breaks in a common case. A dialog's button handler often dismisses its dialog and shows the next one, and the next is often of the same class: a second confirmation, a second message. Say the hall shows a dialog of class `ConfirmDialog`. Today the name is "HallActivity-ConfirmDialog", it stands for 100 ms, and it is shot, so `last` holds that string. The handler then swaps it for a fresh `ConfirmDialog` within one `host.step()`. The next pass computes "HallActivity-ConfirmDialog" again. `seen` does not change, `seenSince` is not reset, and `screen.equals(last)` holds, so the second dialog is never shot. Whatever it says is missing from the screens. After the change, the dialog instance differs from the one recorded, so the stand timer restarts. Once 100 ms pass, `isLast(top, dialog)` is false and the second dialog gets its own numbered file.

The same applies to activities. A fresh instance of an activity class that was shot last compares equal by name. The `host.shown` callback probably covers most launches, since it shoots every activity that is not finishing. The main loop should still not depend on that.

The crash path has the opposite fault. There the screen is shot under `name(...) + "-crash"`, and `shot` stores that suffixed string in `last`. On the next pass, if the same activity is still on top and not finishing, the loop computes the plain name. That name differs from "HallActivity-crash", so once it has stood 100 ms the same screen is written again as a plain "HallActivity" file. With identity the crash shot records the activity and dialog themselves. The next pass finds them already recorded, and no duplicate is written. The crash file keeps its "-crash" name because the name is still passed separately to `shot`.

So I will identify the last shot screen by the activity instance and the dialog instance, which is null when there is no dialog. The two fields that replace `last` are compared by reference through a small `isLast` helper. The stand timer works the same way, with `seenActivity`/`seenDialog` in place of the `seen` string. `dialogOf` already returns the particular shown `Dialog` object, and `host.top()` returns the particular `Activity`, so reference comparison matches what the user sees. I considered making the name unique instead, for example by adding an identity hash. That would only move the problem: the name would stop being readable in the file name and on the console, and it would still be a proxy for the objects I already have. Names stay for what they are good at, which is naming files and console lines.

The hall wait has the same weakness. `hallSince` is reset only when the top activity stops being a `HallActivity`, and it is set when it is zero. If one hall instance replaced another directly, the 6000 ms would be counted from the first, and the run could stop before the new hall had stood. I will remember which hall is being timed. The timer is cleared when the top is not a hall and restarted when the top is a different hall instance. The final condition becomes `isLast(top, dialog)`, so the run still stops only once the hall, with whatever dialog is over it, has actually been shot. The `CrashActivity` stop condition becomes `isLast(top, dialog)` in the same way. Its meaning stays the same: stop once the crash screen has been shot.

Edge cases. A dialog that is dismissed and later re-shown as the same instance is still a new screen: in between, the bare activity stands, so the recorded dialog changes to null and back. A finishing activity is still never shot from the loop, because the `!top.isFinishing()` guard stays. When no dialog shows, `dialogOf` returns null, and null compares equal to null, so the bare activity is not shot repeatedly. Before the first shot both fields are null, and `host.top()` is non-null once the loop gets that far, because a null top breaks out first. So the first screen is always new.

Naming has a smaller fault of the same kind. `getSimpleName()` of an anonymous class is the empty string. A `new Dialog(this) { ... }` inside the hall therefore yields "HallActivity-", both on the console and in the file name "NN-HallActivity-.png", and tells nothing about which dialog it was. Since the change is about recognising each screen, its name should identify it too. For a class with no simple name I will fall back to the binary name without the package, which gives "HallActivity$3". That is stable, points at the source, and is legal in file names. Named classes keep exactly the names they have today, so existing screen files are named as before.

The `host.shown` callback still calls `shot` on every activity it is told about that is not finishing. I leave it as it is. It shoots at launch time, and `shot` now records that activity and its dialog, so the loop will not shoot the same screen again. That is what happens today by name, and it now also holds for identical names.

Nothing outside this class reads `last` or calls `name`. Both are private, so replacing the field and adding helpers affects no other code. The class Javadoc still describes the stopping rules correctly: the hall standing, a crash, or the time running out.

To check this, I would have a stub dialog handler dismiss one dialog and show a second of the same class in one step, then expect two numbered files with the same name. I would force a crash on the hall and expect one "-crash" file with no plain duplicate, followed by the `CrashActivity` file. I would also show an anonymous dialog and expect a name ending in "$" plus its number rather than a bare dash.

@@ -44,8 +44,9 @@
 	private final File dir = new File(System.getProperty("start.screens", "target/screens"));
 	private int shots;
 	private PrintStream console;
-	/** The screen shot last. */
-	private String last;
+	/** The screen shot last: the activity and the dialog over it (null if none). */
+	private Activity lastActivity;
+	private Dialog lastDialog;
 
 	@Test
 	public void start() throws Exception
@@ -71,8 +72,10 @@
 					shot(a, dialogOf(a), name(a, dialogOf(a)));
 			};
 			host.launch(LaunchActivity.class);
-			String seen = null;
+			Activity seenActivity = null;
+			Dialog seenDialog = null;
 			long seenSince = 0;
+			Activity hall = null;
 			long hallSince = 0;
 			boolean crashed = false;
 			while (System.currentTimeMillis() < end)
@@ -101,21 +104,30 @@
 					break;
 				Dialog dialog = dialogOf(top);
 				String screen = name(top, dialog);
-				if (!screen.equals(seen))
-				{
-					seen = screen;
+				// a screen is the activity and the dialog over it, not their classes: a second
+				// dialog of the same class, or a new instance of the same activity, is a new screen
+				if (top != seenActivity || dialog != seenDialog)
+				{
+					seenActivity = top;
+					seenDialog = dialog;
 					seenSince = System.currentTimeMillis();
 				}
 				// a screen counts as shown once it has stood for a moment
-				if (!screen.equals(last) && !top.isFinishing() && System.currentTimeMillis() - seenSince >= 100)
+				if (!isLast(top, dialog) && !top.isFinishing() && System.currentTimeMillis() - seenSince >= 100)
 					shot(top, dialog, screen);
-				if (top instanceof CrashActivity && screen.equals(last))
+				if (top instanceof CrashActivity && isLast(top, dialog))
 					return;
 				if (!(top instanceof HallActivity))
+				{
+					hall = null;
 					hallSince = 0;
-				else if (hallSince == 0)
+				}
+				else if (top != hall)
+				{
+					hall = top;
 					hallSince = System.currentTimeMillis();
-				else if (System.currentTimeMillis() - hallSince > 6000 && screen.equals(last))
+				}
+				else if (System.currentTimeMillis() - hallSince > 6000 && isLast(top, dialog))
 				{
 					console.println("the hall is up");
 					return;
@@ -149,9 +161,25 @@
 		return shown;
 	}
 
+	/** Whether the activity with that dialog over it (null if none) is the screen shot last. */
+	private boolean isLast(Activity a, Dialog d)
+	{
+		return a == lastActivity && d == lastDialog;
+	}
+
 	private static String name(Activity a, Dialog d)
 	{
-		return a.getClass().getSimpleName() + (d == null ? "" : "-" + d.getClass().getSimpleName());
+		return nameOf(a.getClass()) + (d == null ? "" : "-" + nameOf(d.getClass()));
+	}
+
+	/** The class's simple name; an anonymous class has none, so it goes by its name without the package. */
+	private static String nameOf(Class<?> c)
+	{
+		String name = c.getSimpleName();
+		if (!name.isEmpty())
+			return name;
+		name = c.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/** The activity's window with the dialog's window over it, centred as the system shows it. */
@@ -177,6 +205,7 @@
 			throw new UncheckedIOException(e);
 		}
 		console.println("screen " + screen + " -> " + file);
-		last = screen;
+		lastActivity = a;
+		lastDialog = dialog;
 	}
 }
